Pressing Back on the add-guest screen closes it at once, even when the form already holds typed details. One accidental press loses everything entered for a visitor, and the visitor has to give it all again.

When any input field holds text that differs from what the form opened with, Back should ask whether to discard the details, and leave only if the user confirms. Declining should return to the form with the text intact. A form with no new text, or only extra spaces, should still close immediately. The check must also work after the screen is recreated, for example by rotation.

Today this activity does all its work in onCreate, and its own class comment says that onCreate is its only lifecycle step. After setContentView inflates activity_new_add_guest, the class does nothing more. Since it does not override onBackPressed, a Back press runs the inherited behaviour, which finishes the activity. The typed text lives only in the input views, so it disappears with them.

The cause is that nothing in the class knows whether the form has been touched. A confirmation on every Back press would be easy, but it would annoy anyone who opens the screen by mistake and wants to leave again. The real need is therefore a reliable answer to the question of whether somebody has typed something, with the dialog placed on top of that answer.

I could base that answer on the view references that the class declares, but nothing in onCreate binds them, and binding them would need view ids that I would have to check in the layout. I prefer to walk the inflated view tree from android.R.id.content and collect the text of every EditText. TextInputEditText is a subclass of EditText, so material fields are included. A field added to the layout later is covered without any further work here.

Checking only that some field is non-empty would be wrong if the layout gives a field a default text, because an untouched form would then trigger the question. So I record the field texts once, directly after setContentView, in initialInputText, and compare the current texts with that list on Back. Both lists are built by the same traversal, so equal positions refer to the same field as long as the tree keeps its structure. If an input field is added or removed at runtime, the lists differ in length and the form counts as changed, which is the cautious result.

The moment of that recording matters for recreation. The header comment says that onCreate locks normal-size screens to portrait, so larger screens can probably rotate while the form is being filled in. Android restores view state in onRestoreInstanceState, which runs after onCreate, so the recorded list still holds the inflated texts and not the restored ones. Text typed before the rotation therefore still counts as unsaved afterwards. This relies on the fields having ids, which Android needs in order to restore their text in the first place.

Take a form with two input fields that are both empty in the layout. The recorded list is two empty strings. If the user types "Guest One" into the first field and presses Back, the present code finishes the activity and the name is gone. With the new code the current list is "Guest One" and an empty string, the lists differ, and the dialog appears while the form stays open behind it.

Now take the same form where the user has only typed two spaces into the second field. The present code closes the screen, and that is still the right result, because there is nothing worth keeping. Each text is trimmed before it is collected, so the two spaces become an empty string, the lists are equal, and super.onBackPressed() runs immediately. Typing a name and deleting it again ends the same way, because I compare contents and do not track whether a field was ever edited.

For the dialog I use AlertDialog from appcompat, since the activity already extends AppCompatActivity and the dialog then follows the same theme family. The confirming button calls super.onBackPressed(), so a confirmed exit takes the same path as an immediate one. The other button needs no listener, because any button press dismisses the dialog. Pressing Back while the dialog is open cancels it and returns to the form, which is the safe reading of a second accidental press.

The dialog also has to be cleaned up. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. I keep it in discardDialog, next to dialogCovid, and dismiss it in onDestroy. I do not reopen it after a recreation: the form is back with its restored text, and another Back press asks again. An isShowing check keeps two quick presses from stacking two dialogs.

I override onBackPressed and do not register a callback with the androidx dispatcher. The override is deprecated on recent platform levels, but it works with any version of the activity library that the project may be using, and it matches the plain style of this class. If the app opts in to predictive back in its manifest, this method would no longer be called, so that setting still has to be checked. The dialog texts are constants in the class, which keeps them together; moving them to string resources makes sense once the screen is translated.

There are limits that I accept deliberately. Only typed text is considered, so a captured photo or a drawn signature does not trigger the question on its own. Recognising those would depend on state that onCreate does not set up. Controls that close the screen by calling finish() directly also bypass the check, because only the Back path is intercepted. The two comments that describe the class need updating, since onCreate is no longer the only lifecycle step.

A test should pin down the decision and both exits. An untouched form and one with only added spaces must finish on the first Back press without a dialog. A form with typed text must stay open and show the question, then finish after confirmation, or keep its text after refusal. One case should recreate the activity after typing and verify that Back still asks. Another should destroy the activity while the dialog is open and verify that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Prepares the guest-entry screen. onCreate locks normal-size screens to portrait, styles the
  * status bar according to the running Android API level, and then inflates the guest form layout.
  * The class declares references for views, identifiers and upload data, and each starts empty or
- * null when the activity is created.
+ * null when the activity is created. Leaving the screen with Back asks for confirmation first when
+ * the form holds typed input.
  */
 package com.solvitec.visitormanagement
 
@@ -11,12 +12,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.solvitec.visitormanagement.Signature.SignatureView
@@ -28,7 +32,8 @@
 import okhttp3.RequestBody
 
 /**
- * Activity hosting the add-guest form; onCreate is its only lifecycle step here.
+ * Activity hosting the add-guest form. onCreate sets the screen up, onBackPressed protects typed
+ * input from being lost, and onDestroy closes a confirmation dialog that is still open.
  */
 class AddGuestActivity : AppCompatActivity() {
 
@@ -68,6 +73,7 @@
     private var iv_guest_photo                              : ImageView?                = null
     private var ndaEnabled                                  : String?                   = null
     private var dialogCovid                                 : Dialog?                   = null
+    private var discardDialog                               : Dialog?                   = null
     private var locationSlug                                : String?                   = null
     private var ivBack                                      : ImageView? = null
     private var tv_sign_nda_mssg                            : TextView? = null
@@ -81,6 +87,10 @@
      * Maps string keys to OkHttp RequestBody values and stays null until a map is assigned.
      */
     private var valuesMap                                   : HashMap<String, RequestBody>? = null
+    /**
+     * Trimmed text of every input field as inflated; the baseline for detecting typed input.
+     */
+    private var initialInputText                            : List<String>              = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,5 +118,64 @@
         }
         // The form layout is inflated only after the orientation and status bar setup above.
         setContentView(R.layout.activity_new_add_guest)
+        // Saved view state is restored only after onCreate, so this holds the untouched form even
+        // when the activity is being recreated.
+        initialInputText = currentInputText()
+    }
+
+    /**
+     * Asks before typed input is thrown away; a form without new input closes at once.
+     */
+    override fun onBackPressed() {
+        if (currentInputText() != initialInputText) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(DISCARD_DECLINE, null)
+            .show()
+    }
+
+    private fun currentInputText(): List<String> {
+        val texts = mutableListOf<String>()
+        collectInputText(findViewById<View>(android.R.id.content), texts)
+        return texts
+    }
+
+    /**
+     * Adds the trimmed text of every EditText at or below the given view, in layout order.
+     */
+    private fun collectInputText(view: View, texts: MutableList<String>) {
+        if (view is EditText) {
+            texts.add(view.text.toString().trim())
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectInputText(view.getChildAt(index), texts)
+            }
+        }
+    }
+
+    private companion object {
+        const val DISCARD_TITLE     = "Discard guest details?"
+        const val DISCARD_MESSAGE   = "The details entered for this guest will be lost."
+        const val DISCARD_CONFIRM   = "Discard"
+        const val DISCARD_DECLINE   = "Keep editing"
     }
 }
